When the branch onboarding screen's layout does not match what its binding expects, the exception is a poor guide to fixing it. If several required views are absent, only the first is named, so each fix just uncovers the next failure. If a view exists under the right id but has the wrong class, the cast fails without saying which id is at fault, and a wrong root is just as unclear. One failure should name every missing view, or the offending view with its expected and actual class. Exception types and valid layouts must behave as before.

The job of bind is to turn an inflated root into typed references, so almost everything that can go wrong in it is a mismatch between the layout and the code. Whoever hits such a mismatch has only the exception to go on. There are two kinds of failure here, an absent view and a view of the wrong class, and both say less than the method knows at the moment it throws.

For an absent view, the lookup returns null, the labelled block is left, and the tail resolves whatever id holds at that point into a resource name. That is the first missing id and nothing more. The comment at the tail admits as much: with nextButton missing, the remaining three lookups never run. A layout that has lost three views therefore takes three rounds of building and opening the screen before it is whole again.

For a view of the wrong class, there is no handling at all. The result of findChildViewById is cast directly, and the failure is whatever the runtime writes for a bad cast. That text probably gives the two classes, but it cannot give the id, because the cast knows nothing of ids. This is not a far-fetched case: the comment above the nextButton lookup warns that the same id is cast to OverlaidButtonsView in two other bindings, so copying a piece of layout across is an easy way to get there. The root has the same weakness, since it is cast to ConstraintLayout while the binding is being constructed.

Take a layout without nextButton and toolbar. Under the present lines imageView is found, nextButton is null, and the message is "Missing required view with ID: " followed by the resource name of nextButton. Toolbar is not mentioned. Under the new lines the same prefix is followed by the name of nextButton, a comma and a space, and the name of toolbar. If only nextButton is missing, the text comes out exactly as it does today, which is a good reason to keep the prefix and only extend the list after it.

Now take a layout where nextButton is an android.widget.TextView. Today the cast to MaterialButton throws a ClassCastException with no hint of the id. With the new lines the message reads "Wrong class for view with ID: ", then the resource name of nextButton, then ", expected com.google.android.material.button.MaterialButton but found android.widget.TextView". It is still a ClassCastException from the same point in bind, so anything that distinguishes the two exception types sees no difference beyond the text.

To list every missing view I go through the required ids a second time, and only once the block has been left. The alternative is to drop the early exits, run all the lookups every time and gather the nulls as they appear. That would mean rewriting the whole flow of the method and carrying a collection through the successful path, which is the one that matters for speed. Keeping the block as it is means a sound layout pays nothing for the better message, and the second pass happens only when bind is about to throw anyway.

The price is that the ids are written down twice, once at the lookups and once in the list used for the message. Someone who adds a view to the lookups and forgets the list would get a message that omits it, or one with an empty tail if it is the only one absent. I accept that because the list is short and sits in the same class, and I put a comment on it saying that it has to match bind. The failure itself would still be raised correctly, since the decision to throw stays with the lookups.

For the class check, a small generic helper does the lookup, tests the result with isInstance and hands back the typed view. A null has to pass through it untouched, because absence is still judged by the existing null checks; Class.cast accepts null, but isInstance is false for it, so the class test needs a null check in front. Subclasses pass isInstance just as they pass a cast, so a themed or custom descendant of MaterialButton remains fine. The resource name is resolved only inside the failing branch, which keeps name resolution off the successful path.

The root needs separate wording. It may have no id at all, and asking the resources for the name of a missing id would throw an exception of its own and hide the real problem. So its message simply says "layout root" with the two classes. I leave the check where the cast is now, after the children have been found, so that a root that is both of the wrong class and short of views keeps failing with the NullPointerException first, as it does today.

Mixed faults keep their present order as well. If imageView is absent and nextButton has the wrong class, the absence wins, and the message lists missing views only. If nextButton has the wrong class and toolbar is absent, the ClassCastException comes first. I could fold both kinds into one report, but then a single exception type would have to stand for two faults, and I prefer the types to keep meaning what they mean now.

Several comments stop being true and have to follow. The class header says that the exception names the first missing id, the tail comment explains why the later lookups never run, and the note at nextButton describes a bare cast. The Javadoc on bind says nothing about failure, so it is the right place to state both exceptions and what their messages carry.

A test should pin down a few things: a complete layout binds and returns the same view instances; one missing view gives today's text exactly; two missing views are both named, in lookup order; a wrong class under nextButton gives a ClassCastException containing the id name and both class names; and a root that is not a ConstraintLayout but holds all five children is reported as the layout root. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the views of the layout fragment_onboarding_go_to_branch: an
  * image, a title, a MaterialButton under ViewIds.nextButton, the toolbar and a divider. inflate
- * builds the layout and hands its root to bind, which looks up all five children in order and
- * throws a NullPointerException naming the first missing id.
+ * builds the layout and hands its root to bind, which looks up all five children in order. If
+ * children are missing, bind throws a NullPointerException naming every missing id. If a child or
+ * the root has the wrong class, it throws a ClassCastException naming that view and both classes.
  */
 package app.onboarding3;
 
@@ -68,34 +69,38 @@
 
   /**
    * Needs a root already inflated with these ids. It never returns null.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if a view or the root has the wrong class; the message names the
+   *     view, the expected class and the actual class
    */
   public static OnboardingGoToBranchBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // The first missing view ends the block. The ids are then checked again to name them all.
     int id;
     missingId: {
       id = ViewIds.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findTypedView(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.nextButton;
       // The same ViewIds.nextButton is cast to OverlaidButtonsView in CyriRelAddressBinding and
-      // CyriRelEmploymentBinding. This layout must carry a MaterialButton under that id, or the
-      // cast throws ClassCastException.
-      MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      // CyriRelEmploymentBinding. This layout must carry a MaterialButton under that id, or
+      // findTypedView throws a ClassCastException that names the id and both classes.
+      MaterialButton nextButton = findTypedView(rootView, id, MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = ViewIds.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTypedView(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedView(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -107,12 +112,53 @@
         break missingId;
       }
 
+      // The root may have no id, so the message describes it by its role.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("layout root", ConstraintLayout.class, rootView);
+      }
       return new OnboardingGoToBranchBinding((ConstraintLayout) rootView, imageView, nextButton,
           titleTextView, toolbar, topDividerView);
     }
-    // With imageView found but nextButton missing, id equals ViewIds.nextButton here and the
-    // remaining three lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With nextButton and toolbar missing, the block ends at nextButton but both are named here.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns null if no view has this id, so that bind can report it as missing.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: " + idName, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong class for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Joins the resource names of all missing views, in the order in which bind looks them up.
+   */
+  private static String missingIdNames(View rootView) {
+    // Must list the same ids as the lookups in bind.
+    int[] requiredIds = {
+        ViewIds.imageView, ViewIds.nextButton, ViewIds.titleTextView, ViewIds.toolbar,
+        ViewIds.topDividerView
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
